When a media type names a charset that can't be used, `charset` silently returns the caller's default. The result looks the same as when no charset was given at all, so garbled or undecoded text is hard to trace to a bad content type. A second charset parameter that contradicts the first is dropped just as quietly. Make both cases visible in the JDK log at fine level: the value, the full media type, whether the name is illegal or merely unsupported, and any invisible characters shown readably. Returned values must not change, and nothing should appear at default log settings.

The `charset` method has three ways to reach its result, and two of them end in the same place. If no parameter matches "charset", the local stays null and `defaultValue` comes back. If one matches but `Charset.forName` throws, the catch block discards the exception and also returns `defaultValue`. The caller can't distinguish "the server said nothing" from "the server said something we could not use", and the reason is lost right where it is known.

This matters in practice because of how the method is called. Both `VideoWebClient` and `WebSpider` pass null as the default, so they get null in both situations. Whatever they do next with that null, text that is wrongly decoded probably leads back to this catch block, and today nothing there leaves a trace.

There is a second silent spot. The loop stops at the first matching name, which is the documented rule, so a later charset parameter with a different value is never looked at. For parameters holding charset, iso-8859-1, charset, utf-8, the result is ISO-8859-1 and nobody learns that utf-8 was also declared. I keep the rule, but a contradiction like that is worth a record, since it explains wrong characters even though no exception is involved.

The reporting belongs here rather than in the callers. They receive only a `Charset` or null, and would have to walk `parameterNamesAndValues` again and repeat the `Charset.forName` call to find the reason. Throwing, or returning some richer result, would change what they get today. So I use `java.util.logging` from the standard library, with a logger named after the class, and leave every return as it is. The level is fine, because the content type comes from the remote side and one careless server could otherwise fill the log with the same complaint. At default settings fine records are not shown. I don't log the case with no charset at all: that is ordinary for many media types, and with fine enabled the absence of a record already tells it apart from an unusable name.

The caught type is `IllegalArgumentException`, which covers both failures of `Charset.forName`. They point to different causes: an illegal name is usually a mangled header, while an unsupported one is a well-formed name this runtime doesn't know. I keep the single catch and test for `IllegalCharsetNameException` when building the message, so the fallback itself stays in one place. The message also names the default being used, which prints as null when the caller passes null.

Take a media type built with the text "text/html; charset=utf8mb4" and the parameters charset, utf8mb4, and call `charset(null)`. Under the present lines the name is legal but unknown, the exception is swallowed and null comes back with no sign. Under the new lines null still comes back, and with fine enabled the record reads: Charset "utf8mb4" of media type "text/html; charset=utf8mb4" is not supported here, using default null. In the iso-8859-1 and utf-8 example the result is still ISO-8859-1, and one record says that utf-8 was ignored in its favour.

A bad charset name can look perfectly fine in a log. If the value is utf-8 followed by a non-breaking space, printing it raw shows what seems to be a valid name next to a claim that it is illegal. So both the value and the media type go through a small helper that writes everything outside printable ASCII as a hexadecimal escape, and the trailing character appears as a backslash, u and 00a0. The helper also accepts null, because the constructor checks nothing and logging must not introduce a failure where the method used to return normally.

The scan for contradictions starts two slots after the match and continues only while a value slot still exists, so an array of odd length can't push it past the end. It ignores case, so UTF-8 repeated as utf-8 is not reported. Two aliases of one charset, such as utf8 and utf-8, are reported; resolving aliases would mean more lookups that can fail themselves, and at this level an extra record is harmless. Both logging helpers check `isLoggable` first, so with fine off the scan and the string building don't happen.

A test should attach a handler to the class's logger at fine level and pin down one record each for an unsupported name, an illegal name and a contradicting second charset, with the escape visible for the non-breaking space. It should also check that there is no record for a usable charset, for no charset, or for a repeat that differs only in case. In every case the returned value should be asserted as well, with fine on and off, since keeping it unchanged is the main promise here.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A media type with its type, subtype and parameters.
  */
 public final class MediaType {
+    private static final Logger logger = Logger.getLogger(MediaType.class.getName());
+
     public final String mediaType;
     public final String type;
     public final String subtype;
@@ -31,7 +36,8 @@
 
     /**
      * Returns the charset of this media type, or {@code defaultValue} if this media type doesn't
-     * specify a charset or names one that can't be used.
+     * specify a charset or names one that can't be used. An unusable charset is logged at fine
+     * level, and so is a later charset parameter that contradicts the first.
      */
     public final Charset charset(Charset defaultValue) {
         // Only the even name slots are checked. With 4 entries, lastIndex is 3 and last is 2, so
@@ -45,6 +51,7 @@
                 // The name match ignores case. The first charset parameter wins.
                 if (kotlin.text.StringsKt.equals(parameterNamesAndValues[i], "charset", true)) {
                     charset = parameterNamesAndValues[i + 1];
+                    logIgnoredCharsets(charset, i + 2);
                     break;
                 }
                 if (i == last) {
@@ -59,9 +66,59 @@
         try {
             return Charset.forName(charset);
         } catch (IllegalArgumentException e) {
-            // This charset is invalid, or unsupported. Give up.
+            // This charset is invalid, or unsupported. Give up, but leave a trace of the reason.
+            logUnusableCharset(charset, defaultValue, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Logs why the named charset can't be used and what the caller gets instead.
+     */
+    private void logUnusableCharset(String charset, Charset defaultValue, IllegalArgumentException e) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = e instanceof IllegalCharsetNameException ? "is not a legal name" : "is not supported here";
+        logger.fine("Charset \"" + printable(charset) + "\" of media type \"" + printable(mediaType)
+                + "\" " + reason + ", using default " + defaultValue);
+    }
+
+    /**
+     * Logs each charset parameter from index {@code start} on that differs from the one in use.
+     */
+    private void logIgnoredCharsets(String charset, int start) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = start; i + 1 < parameterNamesAndValues.length; i += 2) {
+            String ignored = parameterNamesAndValues[i + 1];
+            if (kotlin.text.StringsKt.equals(parameterNamesAndValues[i], "charset", true)
+                    && !kotlin.text.StringsKt.equals(ignored, charset, true)) {
+                logger.fine("Charset \"" + printable(ignored) + "\" of media type \"" + printable(mediaType)
+                        + "\" is ignored in favour of \"" + printable(charset) + "\"");
+            }
+        }
+    }
+
+    /**
+     * Writes everything but printable ASCII as a hexadecimal escape, so that a stray invisible
+     * character in a charset name shows up in the log.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x1f && c < 0x7f) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
     }
 
     @Override
